Searching platform houses by estate name shows a list of titles, but nothing in a row shows why it matched. Users scanning a long page have to find the search term in each title themselves. Wherever the search term appears in a listing's house name, it should be shown in an accent colour. Titles without the term, or searches with no term, should look exactly as they do now.

Today every row's title is set straight from `item.getHouseName()` inside the chained `holder.setText` calls in `convert`. The search string lives in the activity's `text` field. `getData` sends it to the server as the estate name filter, but the list never uses it again. The user typed a word on the search screen, and the caller passes it straight through `actionStart`. On the results screen that word has vanished, so all rows look the same.

Everything needed is already in `convert`: the house name and the `text` field the adapter closure can reach. So the highlight can be built right there. I wrap the house name in a `SpannableString` and put a `ForegroundColorSpan` over each place the keyword occurs. `BaseViewHolder.setText` accepts a `CharSequence`, so the span goes into the existing chain in place of the plain string. The price, area and time calls stay untouched.

I considered bolding or underlining, but colour is the least intrusive. It does not change text width, so title wrapping in the row layout stays as it is. I also considered doing this in a separate helper method. Keeping it inline puts the change next to the one `setText` it affects, and only the new `android.text` and `android.graphics.Color` imports are needed besides.

On edge cases: when the intent has no "text" extra, `text` is null, so I derive a keyword that is empty for null and trimmed otherwise. An empty keyword means no spans, and the row behaves as today. Trimming means that stray spaces from the search box still allow a highlight. The request itself still sends `text` unchanged, so the server filter is not affected. A null or empty house name also skips the span logic, and the value passes to `setText` exactly as before. After each match the search resumes at `start + keyword.length()`, so overlapping matches are not double-spanned and the loop always ends. Matching is exact and case-sensitive. The filter is an estate name and is mostly Chinese text, where case does not apply. A house name that does not contain the estate name simply gets no colour, which is honest: the match came from the server-side estate field, not the title. Recycled rows always get a fresh value from `setText`, so no stale span carries over.

For example, take a keyword of "万科" and the house name "万科城 3室 近万科广场". Today the title is plain text. With the change it gets coloured spans over characters 0 to 2 and 8 to 10. With a null `text`, or a title like "碧桂园 2室" that lacks the keyword, the row renders identically to now. A Robolectric test could start the activity with a known text, bind an item whose name contains the term twice, and assert that the title's text is `Spanned` with two `ForegroundColorSpan`s at those offsets. A second test should check that an empty text produces no spans.

@@ -12,8 +12,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -104,7 +109,23 @@
                         ImageLoader.with(item.getPic() + "!thumb", iv_image);
                         // The raw price set here stays only for a type 3 listing with wholeRent 2
                         // whose cubicleInfo has no comma; every other case overwrites it below.
-                        holder.setText(R.id.tv_title, item.getHouseName())
+                        // Every occurrence of the search text in the house name is coloured so the
+                        // user sees why the row matched; without a keyword the plain name is shown.
+                        String houseName = item.getHouseName();
+                        String keyword = text == null ? "" : text.trim();
+                        CharSequence title = houseName;
+                        if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(houseName)) {
+                            SpannableString highlighted = new SpannableString(houseName);
+                            int highlightColor = Color.parseColor("#FF6600");
+                            int start = houseName.indexOf(keyword);
+                            while (start >= 0) {
+                                highlighted.setSpan(new ForegroundColorSpan(highlightColor),
+                                        start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                start = houseName.indexOf(keyword, start + keyword.length());
+                            }
+                            title = highlighted;
+                        }
+                        holder.setText(R.id.tv_title, title)
                                 .setText(R.id.tv_area, "面积" + item.getArea() + "㎡")
                                 .setText(R.id.tv_price, item.getPrice() + "")
                                 .setText(R.id.tv_time, ZhuanHuanUtil.getTimes(item.getUpdateTime()));
